The probe callback for the cut screen always re-encodes the source video at a fixed 700 pixels wide and 10 fps, and always measures remaining frame slots against a fixed cap of 200. These numbers are written out separately in each of the three conversion branches. Screens that want a smaller or smoother preview, or a different frame budget, cannot ask for one.

Callers should be able to choose the output width, frame rate and frame cap when they create the callback. Existing callers must keep exactly today's behaviour, and values ffmpeg cannot use should be rejected at construction.

When a log line is exactly `unknown`, `onMessage` starts a conversion. In `MODE_CUT_ADD` it passes a `FrameConvertCallback` the number of slots left, computed as `200 - paths.size()`. Otherwise it compares `unusedCounter` against 200 and, in both resulting branches, hands the result to `metadataCallback`. All three branches build the same ffmpeg argument list with the literals `"scale=700:-2"` and `"-r", "10"`. The width, the frame rate and the cap are therefore hard-coded in five spots, and the class has no way to take them from outside.

The only construction path today is `VideoInfoCallback(CutVideoFragment)`. The program also refers to the class through a Kotlin `typealias ProbeCallback`, so existing code probably constructs it with just the fragment. That one-argument constructor has to keep compiling and keep producing 700, 10 and 200.

I want the three numbers to become per-instance options fixed at construction. A callback lives for one probe of one video, so final fields set once fit that lifetime.

I considered two other homes for the numbers. One is static mutable settings, which would leak between screens. The other is reading them off `CutVideoFragment`, which would mean touching a class I am not changing and whose fields I should not invent.

I considered replacing the three duplicated branches with one shared command builder. That is a larger restructuring than the option needs, and it would move the Android 10 SAF handling around. Instead I keep the branches as they are and swap only their literals.

To keep the arguments consistent, I add two small private helpers. `scaleFilter()` returns `"scale=" + outputWidth + ":-2"` and `frameRateArg()` returns the frame rate as a string. All three branches call them, so the filter text cannot drift between branches.

Concretely, I add three public constants, `DEFAULT_OUTPUT_WIDTH` (700), `DEFAULT_FRAME_RATE` (10) and `DEFAULT_MAX_FRAMES` (200), plus three private final fields. A new four-argument constructor takes the fragment, width, frame rate and cap. The existing constructor delegates to it with the defaults, so the public `fragment` field keeps its name and is still assigned.

In the `MODE_CUT_ADD` branch, `size` becomes `maxFrames - paths.size()`. The `else if` guard becomes `unusedCounter <= maxFrames`. Every `"scale=700:-2", "-r", "10"` becomes the helper results.

Validation happens in the new constructor. A width of zero or below, or a frame rate of zero or below, would produce an ffmpeg command that fails later inside the converter. That failure would be asynchronous and far from whoever chose the value. A cap of zero or below makes the slot arithmetic meaningless.

I also reject odd widths. The output uses `yuv420p`, and the filter already uses `-2` for the height precisely so the height stays even. An odd width would probably be refused by the encoder in the same way. Each check throws `IllegalArgumentException` with the offending value in the message, so a bad configuration shows up immediately at the call site.

I leave the sign handling of `size` alone. The existing comment says a negative count is passed on unchanged, and that stays true with a configurable cap. Deciding how `FrameConvertCallback` should treat it is outside this task. I do update that comment so its example speaks of the default cap rather than a fixed one.

I also update the comment above the scale arguments and the file header, which currently state 700 pixels, 10 fps and a cap of 200 as absolutes. Both now give those as defaults of configurable values.

Here is the default case. Suppose the view model holds 150 frame paths in `MODE_CUT_ADD`. Both today and afterwards, the arguments are `-i <path> -preset ultrafast -vf scale=700:-2 -r 10 -pix_fmt yuv420p <temp>` and the slot count is 50. Outside that mode, with `unusedCounter` at 120, the guard `120 <= 200` holds both before and after, and `metadataCallback` gets the result.

Now take a callback built with width 480, frame rate 15 and cap 300, in the same 150-path situation. The arguments become `scale=480:-2` and `-r 15`, and the slot count is `300 - 150 = 150`. With `unusedCounter` at 250 outside `MODE_CUT_ADD`, the guard `250 <= 300` now sends it down the second branch instead of the third. Both branches currently issue the same command to `metadataCallback`, so only the branch chosen differs, not the outcome.

The parsing of `frame=` lines, the exact-match check on `unknown`, the SAF handling on Android 10 and the preset are untouched. So are the `ExportFormat.MP4` output and the temp path handling.

A test should check three things. First, the one-argument constructor yields 700, 10 and 200 in the built command and in the slot count. Second, a custom width, rate and cap flow into `scale=`, `-r` and the `MODE_CUT_ADD` slot count. Third, zero, negative and odd widths, plus non-positive frame rates and caps, throw at construction. The `frame=` counter behaviour does not change, and any existing test for it should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Reads ffmpeg log lines about a source video and reacts to two kinds. A line containing frame=
  * stores the parsed frame number in the fragment's unusedCounter. A line that is exactly unknown
- * starts an ffmpeg conversion of outputPath into a new temporary MP4, scaled to 700 pixels wide at
- * 10 fps in yuv420p. In MODE_CUT_ADD the result goes to a FrameConvertCallback told how many frame
- * slots are left out of 200; every other mode hands it to the fragment's metadataCallback. The
+ * starts an ffmpeg conversion of outputPath into a new temporary MP4, scaled to a configurable width
+ * (700 pixels by default) at a configurable frame rate (10 fps by default) in yuv420p. In
+ * MODE_CUT_ADD the result goes to a FrameConvertCallback told how many frame slots are left under
+ * the frame cap (200 by default); every other mode hands it to the fragment's metadataCallback. The
  * other callbacks only null-check or do nothing.
  */
 package app.cut.callback;
@@ -34,10 +35,38 @@
 
 /* compiled from: CutVideoFragment.kt */
 public final class VideoInfoCallback implements ConvertCallback {
+    /** Output width in pixels used when none is given. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 700;
+    /** Output frame rate in frames per second used when none is given. */
+    public static final int DEFAULT_FRAME_RATE = 10;
+    /** Frame cap used when none is given. */
+    public static final int DEFAULT_MAX_FRAMES = 200;
+
     public final /* synthetic */ CutVideoFragment fragment;
+    private final int outputWidth;
+    private final int frameRate;
+    private final int maxFrames;
 
     public VideoInfoCallback(CutVideoFragment cutVideoFragment) {
+        this(cutVideoFragment, DEFAULT_OUTPUT_WIDTH, DEFAULT_FRAME_RATE, DEFAULT_MAX_FRAMES);
+    }
+
+    public VideoInfoCallback(CutVideoFragment cutVideoFragment, int outputWidth, int frameRate, int maxFrames) {
+        // yuv420p needs even dimensions; the height is kept even by scale=W:-2, so the width must
+        // be even as well.
+        if (outputWidth <= 0 || outputWidth % 2 != 0) {
+            throw new IllegalArgumentException("outputWidth must be a positive even number: " + outputWidth);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
         this.fragment = cutVideoFragment;
+        this.outputWidth = outputWidth;
+        this.frameRate = frameRate;
+        this.maxFrames = maxFrames;
     }
 
     @Override // app.ffmpeg.convert.ConvertCallback
@@ -105,9 +134,9 @@
                 if (paths == null) {
                     paths = new ArrayList<>();
                 }
-                // These are the slots left under the 200-frame cap. For example, 150 existing
-                // paths give 50, and 230 give -30, which is passed on unchanged.
-                int size = 200 - paths.size();
+                // These are the slots left under the frame cap. With the default cap of 200, 150
+                // existing paths give 50, and 230 give -30, which is passed on unchanged.
+                int size = maxFrames - paths.size();
                 String videoPath = cutVideoFragment.outputPath;
                 String str3 = cutVideoFragment.PATH_TEMP_VIDEO;
                 Intrinsics.checkNotNullExpressionValue(str3, "PATH_TEMP_VIDEO");
@@ -128,13 +157,14 @@
                 }
                 // The ultrafast preset trades file size for encoding speed.
                 Collections.addAll(arrayList, videoPath, "-preset", "ultrafast", "-vf");
-                // In ffmpeg, scale=700:-2 sets width 700 and keeps the aspect ratio (even height). The output
-                // runs at 10 fps in yuv420p.
-                Collections.addAll(arrayList, "scale=700:-2", "-r", "10", "-pix_fmt");
+                // In ffmpeg, scale=W:-2 sets width W (700 by default) and keeps the aspect ratio
+                // (even height). The output runs at the configured frame rate (10 fps by default)
+                // in yuv420p.
+                Collections.addAll(arrayList, scaleFilter(), "-r", frameRateArg(), "-pix_fmt");
                 arrayList.add("yuv420p");
                 arrayList.add(newTempFilePath);
                 FfmpegConverter.INSTANCE.convert(arrayList, newTempFilePath, new FrameConvertCallback(cutVideoFragment, size), -1);
-            } else if (cutVideoFragment.unusedCounter <= 200) {
+            } else if (cutVideoFragment.unusedCounter <= maxFrames) {
                 String videoPath2 = cutVideoFragment.outputPath;
                 String str4 = cutVideoFragment.PATH_TEMP_VIDEO;
                 Intrinsics.checkNotNullExpressionValue(str4, "PATH_TEMP_VIDEO");
@@ -148,7 +178,7 @@
                     videoPath2 = FFmpegKitConfig.getSafParameterForRead(myApp2, parse2);
                 }
                 Collections.addAll(arrayList2, videoPath2, "-preset", "ultrafast", "-vf");
-                Collections.addAll(arrayList2, "scale=700:-2", "-r", "10", "-pix_fmt");
+                Collections.addAll(arrayList2, scaleFilter(), "-r", frameRateArg(), "-pix_fmt");
                 arrayList2.add("yuv420p");
                 arrayList2.add(newTempFilePath2);
                 FfmpegConverter.INSTANCE.convert(arrayList2, newTempFilePath2, cutVideoFragment.metadataCallback, -1);
@@ -167,7 +197,7 @@
                 arrayList3.add("-preset");
                 arrayList3.add("ultrafast");
                 arrayList3.add("-vf");
-                Collections.addAll(arrayList3, "scale=700:-2", "-r", "10", "-pix_fmt");
+                Collections.addAll(arrayList3, scaleFilter(), "-r", frameRateArg(), "-pix_fmt");
                 arrayList3.add("yuv420p");
                 arrayList3.add(newTempFilePath3);
                 FfmpegConverter.INSTANCE.convert(arrayList3, newTempFilePath3, cutVideoFragment.metadataCallback, -1);
@@ -175,6 +205,16 @@
         }
     }
 
+    // The -vf scale filter for the configured width; -2 keeps the aspect ratio with an even height.
+    private String scaleFilter() {
+        return "scale=" + this.outputWidth + ":-2";
+    }
+
+    // The -r value for the configured output frame rate.
+    private String frameRateArg() {
+        return String.valueOf(this.frameRate);
+    }
+
     @Override // app.ffmpeg.convert.ConvertCallback
     public void onProgress(int progress) {
     }
